When a layout bound by NumberInputsBarrierBinding lacks several of its five required children, the exception names only the first one. Someone repairing a layout variant has to fix that child, run the screen again, and only then learn about the next. A failed bind should name every absent child at once, in the existing lookup order and separated by commas, so the layout can be put right in one pass. The exception type, the message for a single absent child, and everything about a successful bind must stay as they are.

Today bind looks up its five children one inside the other: firstInput, secondInput, thirdInput, the caption and the barrier. A local id is reassigned before each lookup, and the first null drops control out of the nesting to the end of the method. There the last value of id is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException.

The cause of the poor report is that single id variable. It can only remember one lookup, and because the nesting stops at the first null, nothing is known about the children that come after it. The message is accurate but incomplete, and nothing in it says that the remaining children were never checked. A person reading it will reasonably assume that one view is missing.

Take a layout where secondInput and barrier are both absent. Under the present lines firstInput is found, secondInput comes back null, id holds ViewIds.secondInput, and the message carries only that resource's name. Once secondInput is restored, the next run gets as far as the barrier and fails again with a different name. Under the new lines the first failure reads "Missing required view with ID: " followed by the resource name of secondInput, a comma and a space, and the resource name of barrier.

Now take a layout where only the caption is absent. Today id is ViewIds.caption when the nesting is left, and the message ends with the caption's resource name. With the new lines the walk over all five IDs finds just that one null, so no separator is written and the text is identical. That matters because an existing test or a crash-grouping rule may match on the single-child wording, and I have no reason to disturb it.

I keep the nested lookups in bind and gather the names only once a lookup has failed. The obvious alternative is to do all five typed lookups first and test them together afterwards. That would change behaviour in a corner: if firstInput is absent and a later child has the wrong class, today's result is the NullPointerException, but running every cast up front would give a ClassCastException instead. Stopping at the first null keeps that outcome, and it also keeps the opposite one, where an earlier child of the wrong class fails its cast before any absence is noticed.

The gathering step has to avoid the same trap. It asks for each child as a plain View and never casts to the input, text or barrier classes, so a child that is present under the wrong class simply counts as present there. It repeats lookups that bind has already made, but only on the way to throwing, where the cost is irrelevant. On success bind still makes five lookups and hands the same values to the constructor.

The walk needs the five IDs in one place, so I add a private constant array, REQUIRED_IDS, in the same order as the lookups. This does create a second list to maintain. If someone later adds a child to bind and forgets the array, a layout lacking only that child would throw with no name after the colon. I considered deriving bind itself from the array, but the children have three different types and go into named fields, so a loop would need positional casts and read worse than the nesting. A comment on the array stating the link is the proportionate answer.

With the names gathered elsewhere, id no longer has any purpose in bind, so each lookup takes its ViewIds constant directly. The comments need care too. The file header says that bind throws on the first absent child and names its resource, which stops being the whole truth, and the comment on bind explains its example through the value of id. Both get reworded, and the comment on inflate gains a sentence about what its failure reports, since inflate returns bind(parent) and passes the exception straight on.

For callers nothing changes on the good path. The number list item widget inflates this binding with itself as the parent and then works with the three inputs and the text field, all of which keep their names and types. One small visible difference is that the exception is now created inside a private helper, so the top stack frame is missingViews with bind directly beneath it. I also rely on every ID in ViewIds having a resource name; that is already required of whichever child is reported today, and it probably holds for all five.

A test should pin down four things. A layout with all five children binds, and each field holds the matching view. A layout lacking only the caption produces exactly today's message. A layout lacking secondInput and barrier names both, in that order, with one separator and none trailing. Finally, a layout lacking firstInput whose caption has the wrong class still gives the NullPointerException, naming firstInput alone, because this is the case that a simpler rewrite would quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Finds three number inputs, a caption text view and a ConstraintLayout Barrier in one layout and
  * holds them in public final fields. inflate attaches the layout to the given parent and binds
- * against it. bind checks the five children in a fixed order and throws on the first one absent,
- * naming its resource.
+ * against it. bind checks the five children in a fixed order and, if any is absent, throws one
+ * exception naming the resource of every absent child.
  */
 package app.ui.binding5;
 
@@ -20,6 +20,18 @@
 import app.resources5.LayoutIds;
 
 public final class NumberInputsBarrierBinding {
+   /**
+    * The IDs of all children that bind requires, in its lookup order. missingViews reports from
+    * this list, so an ID looked up in bind has to be listed here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.firstInput,
+      ViewIds.secondInput,
+      ViewIds.thirdInput,
+      ViewIds.caption,
+      ViewIds.barrier
+   };
+
    private final View rootView;
 
    public final ZenbefenNumberInputLayout firstInput;
@@ -46,26 +58,22 @@
    }
 
    /**
-    * The lookup order is firstInput, secondInput, thirdInput, caption, barrier, and id is
-    * reassigned before each lookup. For example, if all three inputs are found but the caption is
-    * not, id is ViewIds.caption and the barrier is never looked up.
+    * The lookup order is firstInput, secondInput, thirdInput, caption, barrier, and the first
+    * child not found ends the typed lookups. The exception still covers all five. For example, if
+    * the caption and the barrier are both absent, the lookups stop at the caption, but the message
+    * names both.
     */
    public static NumberInputsBarrierBinding bind(View rootView) {
-      int id = ViewIds.firstInput;
-      ZenbefenNumberInputLayout firstInput = (ZenbefenNumberInputLayout)ViewBindings.findChildViewById(rootView, id);
+      ZenbefenNumberInputLayout firstInput = (ZenbefenNumberInputLayout)ViewBindings.findChildViewById(rootView, ViewIds.firstInput);
       if(firstInput != null) {
-         id = ViewIds.secondInput;
-         ZenbefenNumberInputLayout secondInput = (ZenbefenNumberInputLayout)ViewBindings.findChildViewById(rootView, id);
+         ZenbefenNumberInputLayout secondInput = (ZenbefenNumberInputLayout)ViewBindings.findChildViewById(rootView, ViewIds.secondInput);
          if(secondInput != null) {
-            id = ViewIds.thirdInput;
-            ZenbefenNumberInputLayout thirdInput = (ZenbefenNumberInputLayout)ViewBindings.findChildViewById(rootView, id);
+            ZenbefenNumberInputLayout thirdInput = (ZenbefenNumberInputLayout)ViewBindings.findChildViewById(rootView, ViewIds.thirdInput);
             if(thirdInput != null) {
-               id = ViewIds.caption;
                // The text field is looked up with ViewIds.caption, not an ID named text.
-               TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView text = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.caption);
                if(text != null) {
-                  id = ViewIds.barrier;
-                  Barrier barrier = (Barrier)ViewBindings.findChildViewById(rootView, id);
+                  Barrier barrier = (Barrier)ViewBindings.findChildViewById(rootView, ViewIds.barrier);
                   if(barrier != null) {
                      return new NumberInputsBarrierBinding(rootView, firstInput, secondInput, thirdInput, text, barrier);
                   }
@@ -74,15 +82,13 @@
          }
       }
 
-      // The resource name of the last ID tried, the one that came back null, goes into the
-      // exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // One lookup came back null, and later children may be absent as well.
+      throw missingViews(rootView);
    }
 
    /**
     * A null parent is rejected because the layout is attached to it and parent is the view bind
-    * searches.
+    * searches. If required children are absent, the exception from bind names all of them.
     */
    public static NumberInputsBarrierBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       if(parent == null) {
@@ -93,4 +99,23 @@
          return bind(parent);
       }
    }
+
+   /**
+    * Builds the exception for a failed bind, with the resource names of all absent children
+    * separated by commas. The children are looked up as plain views, so one of an unexpected class
+    * counts as present and causes no cast failure here.
+    */
+   private static NullPointerException missingViews(View rootView) {
+      StringBuilder missingIds = new StringBuilder();
+      for(int id : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if(child == null) {
+            if(missingIds.length() > 0) {
+               missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+         }
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
 }
